Activities extending this base class cannot tell when their dependencies have just been injected. Code placed after the injection step also runs on repeat calls that inject nothing. Give subclasses an optional, once-only point to finish setup with their injected members. Activities that ignore it should behave as today.

injectMembers hands the activity to the ActivityInjector and then only advances indexStub, so nothing signals that the members are now filled. A subclass can override this protected method and add work after the super call. However, the method's own comment says a call made during injection returns without injecting again, and such a call would reach that extra work too, possibly while some members are still unset.

I want a protected callback that does nothing by default, called from injectMembers right after injection and its counter step. A query for whether injection has run would be weaker: the flag is set before inject is called, so exposing it would answer true halfway through injection, and subclasses would still need somewhere to ask. Calling from inside the guarded block ties the callback to the one pass that actually injects, and leaves the existing counter arithmetic in its present order.

On the first call today, inject runs, indexStub is updated and the method ends. With the callback, the same steps happen and onMembersInjected follows. On a second call, nothing is injected today and nothing will be, and the callback stays silent. If the component does not implement ActivityInjector, the cast still ends in ClassCastException and the callback is never reached. The flag is already true by then, so a later call does not reach it either. An exception thrown by an override leaves through injectMembers, which seems right for failed setup.

Injection is probably triggered early in activity creation, so the callback's comment should warn against relying on views. The injectMembers comment needs a sentence on the new step. A test should use a subclass that counts callbacks and reads an injected member inside one: the count is one after two injectMembers calls, and zero when inject throws. A subclass without an override should see no difference.

@@ -206,7 +206,8 @@
      * Injects at most once per instance. The flag is set before inject, so a call made during
      * injection returns without injecting again. The component is cast to ActivityInjector and
      * given this activity as an InjectionTarget; a component that does not implement
-     * ActivityInjector ends in ClassCastException.
+     * ActivityInjector ends in ClassCastException. Once inject has returned normally,
+     * onMembersInjected is called; a call that skips injection does not call it.
      */
     protected void injectMembers() {
         int i = 2 % 2;
@@ -222,7 +223,20 @@
             ((ActivityInjector) generatedComponent()).inject((InjectionTarget) UnsafeCasts.unsafeCast(InjectedNavigationActivity.this));
             i2 = indexDefault + 19;
             indexStub = i2 % 128;
-        }
+            // Stays inside the guarded block, so it follows only the call that really injected.
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called at most once per instance, directly after this activity's members have been injected.
+     * Subclasses can override it to finish setup that needs those members; the default does
+     * nothing. It is not called when injection throws.
+     *
+     * It can run before the activity has its content view, so overrides should not look up views
+     * here. An exception thrown by an override leaves through injectMembers.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
